When the list is dragged or flung past its end, the way it comes back is rough and one-sided. Past the top, the offset jumps to zero in one step once scrolling stops. Past the bottom, it can stay displaced, because that case is deliberately left alone. The list should glide back to its resting position from either end. A finger put down during the return should catch the list where it is, and lifting the finger should let the return carry on. The overscroll distance, and the list's own handling of touches, should stay as they are.

The return to rest lives entirely in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the code looks at overScrollY and, if it is negative or zero, calls setScrollY(0). That is a single assignment, so an offset of any size vanishes between one frame and the next. For a view whose whole point is to bounce, that is the weakest moment.

The bottom is worse than abrupt. The comment beside the check says outright that a positive offset is not touched. If the list goes idle while sitting 80 pixels past its last row, and 80 is what was recorded, the condition is false and nothing here brings it back. The framework's own spring probably hides this much of the time, but this code should not depend on that, since it already steps in for the top.

There is a subtler fault in what gets recorded. overScrollBy stores its scrollY argument before passing the call on, so overScrollY is the offset before deltaY is applied, not the offset the list ends up with. Suppose a single call arrives with scrollY 0 and deltaY 30 at the bottom. The list moves to 30 while the field says 0, so going idle resets it. If one more call arrives with scrollY 30, the field says 30 and the same idle event leaves the list displaced. The outcome depends on how many calls happened to come in, not on where the list is.

So the first decision is to stop remembering an offset and ask the view for it. getScrollY() at the moment of return is the truth, for both signs, and the overScrollY field has no remaining purpose. The sign test disappears with it, because both ends need the same thing: travel from the current offset to zero.

For the travel itself I use OverScroller, which belongs to the same widget package as ListView. Its springBack method takes a start position and an allowed range, and reports whether any movement is needed. With a vertical range of 0 to 0, an offset of -120 or 80 starts a glide to zero, and an offset of 0 answers false and does nothing. Horizontally I pass the current scroll as start, minimum and maximum, so that axis never moves. A property animator would also work, but it needs its own duration and interpolator, whereas springBack picks a curve made for exactly this situation.

The scroller only computes positions, so something has to apply them. computeScroll is the hook a view gets while it is being drawn: as long as computeScrollOffset() answers true, I set the vertical scroll to getCurrY() and ask for another frame. When the glide finishes, the last position is zero, and the next check answers false, so the redraw requests stop by themselves. I call setScrollY there rather than overScrollBy, because overScrollBy has a different role in this design.

That role is settling who owns the offset. A drag, a fling that hits the edge and the framework's own spring should all go through overScrollBy. If my glide were still running at that moment, two writers would set the same value on alternate steps and the list would shudder. Aborting the glide at the top of overScrollBy means the list's own movement always wins. abortAnimation only finishes the scroller; it does not move the view, so the offset stays where the list has it. The superclass call, with bounceDistance in place of the framework limit, is untouched, so at density 2.0 the list still goes up to 200 pixels past an end.

Touch needs real handling now, where onTouch has two empty branches. Now that the return takes time, a finger can land in the middle of it, and the natural expectation is that the list stops under the finger. ACTION_DOWN therefore aborts the glide. That creates a trap: if the finger lifts again without dragging, the scroll state probably never changes, no idle callback comes, and the list would stay displaced. So ACTION_UP and ACTION_CANCEL start the return again from the current offset. For an ordinary tap on a list at rest, this is the do-nothing case.

The idle callback can also arrive while the finger is down. Touching a list during the framework's own spring probably ends that spring and reports idle at once. Starting the glide there would pull the list out from under the finger, so I keep a flag that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and the idle branch starts nothing while it is set. On a release after a real drag, both my glide and the framework's spring may be asked to run. The framework's first step should come through overScrollBy and cancel mine, which is the outcome I want.

onTouch keeps returning false, so the list goes on receiving every event. The view also stays its own touch and scroll listener. If a host installs its own touch listener, the flag simply stays false and catching a moving list is lost, but the abort in overScrollBy still keeps a drag and a glide apart. If a host replaces the scroll listener, the idle trigger goes, exactly as the snap does today; that is a separate question and I leave it.

One difference deserves attention from anyone relying on timing. Today, after an idle event with a recorded offset of -120, getScrollY() is 0 immediately. With the glide it is still -120 at that instant and reaches 0 some frames later. Code that measures the list from an idle callback should be checked for that assumption, though the resting value is the same.

Tests should place the list at -120 and at 80, deliver an idle event, drive computeScroll over time, and expect intermediate values that shrink towards zero and then exactly 0 in both cases. A third should send ACTION_DOWN during the glide, check that the offset holds, then send ACTION_UP and expect it to reach 0. A fourth should call overScrollBy during a glide and confirm that later computeScroll calls no longer change the offset. The last should deliver idle between down and up, and expect no movement until the finger lifts.

@@ -1,9 +1,9 @@
 /*
  * A ListView that lets the user drag past its top or bottom by a fixed, density-scaled distance,
- * and snaps the scroll offset back to zero once scrolling stops if the last recorded overscroll
- * was at or above the top. init makes the view its own touch and scroll listener. overScrollBy
- * records the current vertical offset, and onScrollStateChanged reads that value when the list
- * goes idle.
+ * and glides the scroll offset back to zero from either end once scrolling stops and no finger is
+ * down. init makes the view its own touch and scroll listener. onScrollStateChanged and onTouch
+ * start the return when the list goes idle or the finger lifts, computeScroll moves the list
+ * frame by frame, and a new touch or any overscroll by the list itself cuts the return short.
  */
 package melnevex.libv3.verticalhorizontallistview;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.OverScroller;
 
 /**
  * BounceListView
@@ -29,10 +30,14 @@
     private static final int BOUNCE_DISTANCE_DP = 100;
     private int bounceDistance;
     /**
-     * Vertical scroll offset seen by the latest overScrollBy call; it is negative while the list
-     * is pulled down past the top.
+     * Computes the glide back to offset zero; computeScroll applies its positions to the list.
      */
-    private int overScrollY;
+    private OverScroller returnScroller;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so that the list does not slide
+     * away under a resting finger.
+     */
+    private boolean touching;
 
     public BounceListView(Context context) {
         super(context);
@@ -59,6 +64,8 @@
     	// px.
     	bounceDistance = (int)(context.getResources().getDisplayMetrics().density * BOUNCE_DISTANCE_DP);
     	
+    	returnScroller = new OverScroller(context);
+    	
     	setOnTouchListener(this);
     	setOnScrollListener(this);
     }
@@ -75,7 +82,9 @@
             int maxOverScrollX, int maxOverScrollY,
             boolean isTouchEvent)
     {
-    	overScrollY = scrollY;
+    	// The list is moving the offset itself here, so the return glide must not write to it as
+    	// well.
+    	returnScroller.abortAnimation();
         // Passes bounceDistance in place of the framework's maxOverScrollY, so a drag or fling can
         // go up to that many pixels beyond either end; the horizontal limit is passed through
         // unchanged.
@@ -85,10 +94,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
-            
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Catches the list where it is, even halfway through its return.
+            touching = true;
+            returnScroller.abortAnimation();
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A touch that caught the list without dragging it may cause no scroll state change,
+            // so the return has to start again from here.
+            touching = false;
+            startReturn();
         }
         
         // Returning false leaves the event unconsumed, so the list's own scrolling still handles
@@ -101,14 +115,37 @@
     	return;
     }
 
+    /**
+     * Starts gliding the list from its current offset to zero, whichever end it is past. Does
+     * nothing when the offset is already zero.
+     */
+    private void startReturn() {
+    	int scrollX = getScrollX();
+    	if (returnScroller.springBack(scrollX, getScrollY(), scrollX, scrollX, 0, 0)) {
+    		invalidate();
+    	}
+    }
+
+    /**
+     * Applies the next position of a running return and asks for another frame. Once the
+     * scroller has finished, no further frames are requested.
+     */
+    @Override
+    public void computeScroll() {
+    	super.computeScroll();
+    	if (returnScroller.computeScrollOffset()) {
+    		setScrollY(returnScroller.getCurrY());
+    		postInvalidate();
+    	}
+    }
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(scrollState == SCROLL_STATE_IDLE)
     	{
-    		// Only offsets at or above the top are reset; a positive offset from overscrolling
-    		// past the bottom is not touched here.
-    		if(overScrollY < 0 || overScrollY == 0){
-    			setScrollY(0);
+    		// While a finger is still down, the return waits for onTouch to see it lift.
+    		if(!touching){
+    			startReturn();
     		}
     	}
 	}
